The channel grid always shows every entry in the activity's item list, so finding one channel or search engine means scrolling through all of them under their sticky headers. There is no way to narrow the grid down. The activity should be able to hand the grid a search text and get back only the entries whose name contains it, ignoring case and surrounding spaces. Entries should keep their order and their section headers. A blank or missing text should show everything again. The filter should still apply after the activity changes its items and refreshes the grid.

Today the adapter has no state of its own for the rows. It passes `activity.items` to the `StickyGridHeadersSimpleArrayAdapter` constructor. It then reads that same list directly in `getView` (`activity.items.get(position)`), in `getHeaderId` (`activity.items.get(position).headerId`) and in `getCount`, which returns 0 for a null list and otherwise the list's size. Every position in the grid therefore maps one to one onto the activity's list. Nothing in between could hide an entry, so the only way to reduce what the grid shows would be to change the activity's list itself.

Changing that list is not a good option. As far as I know of the program, the activity owns `items` and builds it. It passed the same list object into the superclass constructor. Removing entries to filter them would lose them, and the activity would have to rebuild them when the query is cleared. The filtering belongs in the adapter: keep the activity's list as the full source and hold a second list of what is currently visible.

So I will give the adapter a private `visibleItems` list and a `query` field. Every place that turns a position into an item will go through `visibleItems`. That covers `getView`, `getHeaderId` and `getCount`. I will also override `getItem`, because the superclass implementation would otherwise index into the unfiltered list and return a different item for the same position. `getHeaderView` already calls `getHeaderId(position)` instead of reading the list itself, so it follows the filtered positions without any change.

Sticky headers depend on consecutive items with the same `headerId` forming one section. The rebuild walks `activity.items` in order and copies the matching entries, so relative order is preserved and the sections stay contiguous. A section whose entries all fail to match produces no positions, so its header simply disappears. I don't need to handle that separately.

The query comes in through a new public setter that the activity will call from its search input. A null query means no filter. The setter trims the text and lowercases it with `Locale.getDefault()`, and it turns a blank text into null, so "   " behaves the same as clearing the search. Each name is compared the same way: `item.name.trim()` lowercased and checked with `contains`. `getView` already displays `item.name.trim()` and relies on `name` being non-null, so the match runs on the same text the user sees. I'm not adding a new assumption about `name`.

The harder part is keeping `visibleItems` in step with `activity.items`. Refreshing only inside the setter would leave the visible list stale whenever the activity adds or replaces items and calls `notifyDataSetChanged()`. The grid would then ask for positions that no longer match. So I will override `notifyDataSetChanged()` to rebuild the visible list first and then call `super.notifyDataSetChanged()`. That keeps the activity's existing refresh calls correct without any change on its side. The setter just stores the normalised query and calls `notifyDataSetChanged()`, so there is only one path that rebuilds the list. `BaseAdapter.notifyDataSetChanged` is not final, and the sticky-header wrapper probably registers its observer through the normal mechanism, so calling super still reaches the grid.

I considered filtering lazily inside `getCount` and `getView`, scanning `activity.items` each time. That would have to map position to item by counting matches on every call, which is quadratic over a redraw. A snapshot rebuilt on each notification is simpler and cheap to read. I also considered `android.widget.Filter` through `Filterable`. That adds an asynchronous publish step, and a grid this small does not need it. It would also run the match off the UI thread while the activity may be mutating `items`.

The constructor calls the rebuild once after the layout fields are set, so `visibleItems` starts out holding the full list. The null case that `getCount` handles today moves into the rebuild: a null `activity.items` leaves `visibleItems` empty, and `getCount` returns its size, which is 0 as before. The comment "A null items list counts as empty." moves with the check. The class comment and the `getCount` javadoc will say that the rows are the filtered ones.

Three new imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I'll write `new ArrayList<ItemInfo>()` with explicit type arguments, which fits the file's plain style. Nothing else in the file needs them.

Callers are unaffected until they opt in. The activity constructs the adapter with `(this, context, R.layout.spring_header_row, R.layout.spring_list_row)`, and that signature is unchanged. With no query set, `visibleItems` holds every item in the same order, so `getCount`, `getView`, `getHeaderId` and `getHeaderView` return the same things they do now. The click listener takes the adapter and reaches `adapter.activity`, which stays a package-visible final field. It reads the clicked item from the tag on `R.id.tvName`, and `getView` still sets that tag from the item it just bound, which is now the filtered item at that position. Clicks therefore open the entry the user actually tapped.

Here is a concrete case. Take three items: "News Daily" with headerId 0, "Tech Talk" with headerId 1 and "Web Search" with headerId 1. Today `getCount` returns 3, and the grid shows an add-channel header over one item and a search-engine header over two. After the query is set to " TECH ", it normalises to "tech". `getCount` returns 1, `getView(0, …)` binds "Tech Talk", and `getHeaderId(0)` returns 1, so only the search-engine header appears. If the query is then set to null or "", the grid shows all three items again with both headers. If the activity appends "Tech Weekly" with headerId 0 and calls `notifyDataSetChanged()` while "tech" is active, the rebuild picks it up. Position 0 stays "Tech Talk" under the search-engine header, and position 1 becomes "Tech Weekly" under the add-channel header.

A test should pin down several things. It should check that an unset query returns the full list unchanged. It should check that matching ignores case and leading or trailing spaces on both the query and the names. It should check that a blank query clears the filter, and that order and header ids of the visible items follow the source list. It should check that `getItem(position)` agrees with what `getView` binds. Finally, it should check that a change to `activity.items` followed by `notifyDataSetChanged()` is reflected under an active query, and that a null `activity.items` still yields a count of 0.

@@ -6,10 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleArrayAdapter;
 
 /**
- * Rows come from activity.items; consecutive items with the same headerId share one sticky header.
+ * Rows come from activity.items, narrowed to those whose name contains the current query;
+ * consecutive visible items with the same headerId share one sticky header.
  */
 final class SpringGridAdapter extends StickyGridHeadersSimpleArrayAdapter<ItemInfo> {
 	final SpringActivity activity;
@@ -18,6 +23,10 @@
 	private Context context;
 	/** 列表項佈局資源 ID */
 	private int itemLayout;
+	/** 目前顯示的項目（依搜尋字串過濾後，保持原本順序） */
+	private final List<ItemInfo> visibleItems = new ArrayList<ItemInfo>();
+	/** 目前的搜尋字串（已轉小寫），null 表示不過濾 */
+	private String query = null;
 
 	/**
 	 * 建構函數
@@ -33,6 +42,8 @@
 		// 初始化佈局資源
 		headerLayout = R.layout.spring_header_row;
 		itemLayout = R.layout.spring_list_row;
+		// 初始顯示全部項目
+		refilter();
 	}
 
 	@Override
@@ -48,7 +59,7 @@
 		}
 
 		// 更新項目內容
-		ItemInfo item = activity.items.get(position);
+		ItemInfo item = visibleItems.get(position);
 		// The holder is always read from the tag, so a recycled view must carry a
 		// PodcastViewHolder.
 		podcastViewHolder = (PodcastViewHolder) v.getTag();
@@ -69,7 +80,7 @@
 	@Override
 	public final long getHeaderId(int position) {
 		// 使用 headerId 作為 header ID
-		return activity.items.get(position).headerId;
+		return visibleItems.get(position).headerId;
 	}
 
 	@Override
@@ -98,11 +109,54 @@
 
 	/**
 	 * 獲取列表中的項目數
-	 * @return 項目列表的大小
+	 * @return 過濾後項目列表的大小
 	 */
 	@Override
 	public final int getCount() {
+		return visibleItems.size();
+	}
+
+	@Override
+	public final ItemInfo getItem(int position) {
+		return visibleItems.get(position);
+	}
+
+	/**
+	 * 設定搜尋字串並重新整理列表
+	 * @param newQuery text to match against item names, ignoring case and surrounding spaces;
+	 *                 null or blank shows every item
+	 */
+	public final void setQuery(String newQuery) {
+		String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query before the grid redraws, so changes made to
+	 * activity.items show up here as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** 依目前的搜尋字串重建 visibleItems，保持 activity.items 的順序 */
+	private void refilter() {
+		visibleItems.clear();
 		// A null items list counts as empty.
-		return activity.items == null ? 0 : activity.items.size();
+		if (activity.items == null) {
+			return;
+		}
+		for (ItemInfo item : activity.items) {
+			// name must be non-null for trim(), as in getView.
+			if (query == null || item.name.trim().toLowerCase(Locale.getDefault()).contains(query)) {
+				visibleItems.add(item);
+			}
+		}
 	}
 }
